Corner radii can be larger than the box they round. When two adjacent corners together ask for more than the side they share (say 60 and 60 on a 100-wide box), the curves overlap and rendering becomes wrong or inconsistent. Today the value type can only say whether any corner is rounded and whether all corners match. It cannot tell whether the radii fit a given width and height.

It should answer that question. It should also give back radii reduced just enough to fit, keeping each corner's shape, as CSS does when radii overflow.

The class holds four CornerRadius values, each with a horizontal and a vertical float. Its two queries, hasNonZeroRadius and isUniform, look only at the radii themselves. Nothing relates them to the box they are drawn on. That relation is the part every renderer needs. The horizontal radii of the two top corners share the top edge, and if their sum exceeds the width, the arcs cross. The same holds for the bottom edge and for the vertical radii on the left and right edges. At the moment each caller would have to work this out for itself.

I want two public operations. The first is a boolean, fitsWithin(width, height), that says whether the radii already fit. The second, scaledToFit(width, height), returns radii that are guaranteed to fit. I follow the usual CSS rule. For each of the four sides I take the ratio of the side length to the sum of the two radii that share it. The smallest ratio, capped at 1, becomes one common factor. Every component of every corner is multiplied by that factor. An alternative the code could suggest is clamping each corner on its own. That would change the horizontal-to-vertical proportion of a corner and make neighbouring corners uneven. One shared factor keeps the shapes intact.

Both operations rest on a single private fitFactor, so the yes/no answer and the scaling cannot disagree. fitsWithin is simply fitFactor >= 1. scaledToFit returns this unchanged when the factor is 1. Otherwise it builds a new ComputedBorderRadius with each corner scaled. Scaling uses the two-argument CornerRadius constructor that the rest of the program already calls, for example new CornerRadius(0, 2). The class stays immutable, and nothing existing changes: constructor, fields, equals, hashCode and toString are untouched.

Edge cases follow the rule hasNonZeroRadius already uses: only components strictly above zero count. A private ratio helper adds first and second only when each is > 0.0F, so negative and NaN components never contribute to a side's demand. The available length is treated the same way. A width or height that is zero, negative or NaN becomes 0. Then any positive demand gives a factor of 0 and the result has square corners, which is the sensible reading of a box with no room. If nothing is demanded on a side, the ratio is 1 whatever the length. An infinite length never triggers scaling, because needed > available is false. An infinite radius yields available / needed = 0. Components that were negative or NaN are multiplied through unchanged in kind. They stay negative (or -0.0) or NaN, and hasNonZeroRadius still ignores them.

For a worked example, take topLeft and topRight both (60, 60) and the bottom corners both zero, in a box 100 wide and 200 high. Today there is no way to ask whether this fits. Under the new lines, the top edge needs 120 against 100, a ratio of 100/120 ≈ 0.833. The bottom edge needs 0, so its ratio is 1. The left and right edges need 60 against 200, again 1. The factor is about 0.833, so fitsWithin(100, 200) is false. scaledToFit gives (50, 50) for both top corners and leaves the bottom corners at zero.

A second example is all corners (10, 20) in a 100 by 100 box. Every side's demand is at most 40, so the factor is 1. fitsWithin is true, and scaledToFit returns the very same instance. A caller that compares references can then skip reallocating.

The class comment at the top describes what the value can do, and it would become incomplete, so I extend it to mention fitting and uniform scaling. The new public methods carry their own doc comments that state the positive-only rule and the same-instance return. That way the behaviour on degenerate sizes is written down rather than implied.

Tests should pin down several things. The overflowing example should scale to (50, 50) on top. A fitting set of radii should come back as the same reference. A zero or negative width should collapse positive horizontal and vertical radii to zero. Only the smallest side ratio should win when two sides overflow by different amounts. Negative components should not cause scaling. The existing hasNonZeroRadius assertions keep passing, since that method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the four corner radii of a box, each a CornerRadius with horizontal and
- * vertical parts. It checks whether any corner is rounded and whether all corners match, and
+ * vertical parts. It checks whether any corner is rounded and whether all corners match, can tell
+ * whether the radii fit a box of a given size and scale them down uniformly when they do not, and
  * provides value-based equals, hashCode and toString.
  */
 package unnamed;
@@ -16,6 +17,16 @@
 		this.topRight = topRight;
 		this.bottomLeft = bottomLeft;
 		this.bottomRight = bottomRight;
+	}
+
+	/**
+	 * Returns true when the radii fit a box of the given width and height, that is when no two
+	 * adjacent corners together need more than the length of the side they share. Only positive
+	 * components are counted, matching hasNonZeroRadius; a width or height that is not positive
+	 * leaves room for no rounding at all.
+	 */
+	public final boolean fitsWithin(float width, float height) {
+		return this.fitFactor(width, height) >= 1.0F;
 	}
 
 	/**
@@ -43,6 +54,21 @@
 	 */
 	public final boolean isUniform() {
 		return this.topLeft.equals(this.topRight) && this.topLeft.equals(this.bottomLeft) && this.topLeft.equals(this.bottomRight);
+	}
+
+	/**
+	 * Returns radii that fit a box of the given width and height. When the corners already fit, this
+	 * same object is returned; otherwise every component of every corner is multiplied by one common
+	 * factor, the smallest ratio of a side's length to the radii that share it, so that the corner
+	 * shapes keep their proportions.
+	 */
+	public final ComputedBorderRadius scaledToFit(float width, float height) {
+		float factor = this.fitFactor(width, height);
+		if (factor >= 1.0F) {
+			return this;
+		}
+
+		return new ComputedBorderRadius(scale(this.topLeft, factor), scale(this.topRight, factor), scale(this.bottomLeft, factor), scale(this.bottomRight, factor));
 	}
 
 	@Override
@@ -84,4 +110,22 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	private float fitFactor(float width, float height) {
+		float factor = 1.0F;
+		factor = Math.min(factor, ratio(width, this.topLeft.horizontal, this.topRight.horizontal));
+		factor = Math.min(factor, ratio(width, this.bottomLeft.horizontal, this.bottomRight.horizontal));
+		factor = Math.min(factor, ratio(height, this.topLeft.vertical, this.bottomLeft.vertical));
+		return Math.min(factor, ratio(height, this.topRight.vertical, this.bottomRight.vertical));
+	}
+
+	private static float ratio(float length, float first, float second) {
+		float available = length > 0.0F ? length : 0.0F;
+		float needed = (first > 0.0F ? first : 0.0F) + (second > 0.0F ? second : 0.0F);
+		return needed > available ? available / needed : 1.0F;
+	}
+
+	private static CornerRadius scale(CornerRadius corner, float factor) {
+		return new CornerRadius(corner.horizontal * factor, corner.vertical * factor);
+	}
 }
